When the crop size dialog rejects a width or height, it only shows the allowed range, and the user has to find the wrong field and clear it by hand. After a rejection, the offending field should be ready for retyping, with its old value selected and the keyboard open.

On confirm, the range check has two failing branches, width first and then height. Each one only calls ToastUtil.show with the minimum and maximum joined by "~". Nothing in either branch touches the field that failed, so focus and cursor stay wherever they were. If the user last typed in the width and the height is the bad value, the message concerns one field while the cursor probably sits in the other. Even in the right field, the rejected digits have to be deleted before a new number can go in.

The branches already know which field is wrong, so that is where the correction belongs. They differ only in the field, the message resource and the two bounds, so I move the shared work into one private method that shows the message, focuses the field, selects its text and opens the keyboard. Clamping the value to the nearest bound would be another way, but it would put in a number the user never chose. Emptying the field would hide what was typed, whereas a selection keeps it readable and still lets the next digit replace it.

Take a minimum of 50 and a maximum width of 1080, with 5000 typed as the width. Today the message gives "50~1080" and the 5000 is left as it is. With the change the message is the same, but 5000 is selected, so typing 900 leaves 900 and not a mix of both numbers. With a valid width and a height of 20 against a minimum height of 50, the height field takes the focus and has its 20 selected.

Order matters inside the method: gaining focus can move the cursor, so the selection has to come after it. An empty field counts as 0 and is rejected too; there is nothing to select, but focus and keyboard still help. The width is still checked first, so only one field is picked when both are wrong. Both callers just construct the dialog, set a listener and show it, so they need no change. A test should pin down the focused field and its selection range for a bad width, a bad height and both together, and that the listener is not called in any of them.

@@ -110,9 +110,9 @@
             // field gives 0 and shows "50~1080".
             int[] minSize = cropView.getMinCropSize();
             if (i2 > maxWidth || i2 < minSize[0]) {
-                ToastUtil.show(activity, ((BaseActivity) activity).getString(StringRes.crop_width_range, new Object[]{minSize[0] + "~" + maxWidth}));
+                rejectValue(widthEdit, StringRes.crop_width_range, minSize[0], maxWidth);
             } else if (i3 > maxHeight || i3 < minSize[1]) {
-                ToastUtil.show(activity, ((BaseActivity) activity).getString(StringRes.crop_height_range, new Object[]{minSize[1] + "~" + maxHeight}));
+                rejectValue(heightEdit, StringRes.crop_height_range, minSize[1], maxHeight);
             } else {
                 // The listener is reached only when both values lie inside their ranges.
                 if (listener != null) {
@@ -123,6 +123,18 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the allowed range for a field, then focuses the field with its whole text selected, so
+     * the next typed digits replace the rejected value.
+     */
+    private void rejectValue(AppCompatEditText edit, int messageRes, int min, int max) {
+        ToastUtil.show(activity, ((BaseActivity) activity).getString(messageRes, new Object[]{min + "~" + max}));
+        // Focus comes first, because gaining it can move the cursor and drop the selection.
+        edit.requestFocus();
+        edit.selectAll();
+        EditTextUtils.showSoftInput(edit, activity);
     }
 
     @Override
